When the asset list changes while the preview is open, for example when an entry before the current page is deleted or a new one is inserted, every page after that point stops matching its old index. The pager then destroys those pages and builds them again, so the photo on screen reloads from its thumbnail and flickers. A page that ends up past the end of a shortened list is kept as it is, and a page that holds no entry can crash the pager. Pages whose asset is still in the list should follow it to its new index instead of being rebuilt.

Today `getItemPosition` decides a page's fate only by looking at the slot the page was created for. It reads `imageView.getPosition()` and takes the entry at that index. It then compares that entry with the page's own entry in two ways: `c1` is full equality and `c2` also accepts a different `AssetEntry` with an equal inner `asset`. On a match the page is kept with `POSITION_UNCHANGED`, and its entry is refreshed through `setAssetEntry` when only the inner asset matched. On a mismatch it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

That rule only works when nothing shifts. As soon as an entry is removed or inserted before a live page, the asset that page shows still exists but sits at a different index, and the comparison fails. Removing one entry in the middle of the list therefore tears down the current page and its neighbours at once. `destroyItem` disposes their subscriptions and destroys their scenes, and `instantiateItem` rebuilds them: a new scene, `gotoState(LOAD_360_THUMBNAIL)` and a delayed progress task. On screen the user sees the image they were already looking at drop back to a thumbnail and reload.

Take a concrete list `[A, B, C, D]` with live pages at 1 (B), 2 (C) and 3 (D), and the current item at 2. Remove B so the list is `[A, C, D]`. Under the present lines page B compares C with B and gets `POSITION_NONE`. Page C compares D with C and also gets `POSITION_NONE`, so the visible page is rebuilt. Page D has position 3, which is `>= assets.size()`, and falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`. A stale page is left at an index the adapter no longer has. Two more edge cases stand in the same lines. If the entry at the page's index is null the page is also left untouched. If `imageView.getAssetEntry()` returns null, `asset.equals(oldAsset)` is false and `oldAsset.asset` then throws.

`PagerAdapter` already offers the right tool for this. `getItemPosition` may return a real index, and the pager then keeps the page object and moves it. It also updates its current item when the moved page was current. So what I want is to look up where the page's asset went and return that index. I do not want to invent my own bookkeeping of pages.

The lookup uses the same notion of "same asset" as now: full entry equality, or equal inner `asset`. I pull that into a small static helper so the in-place check and the search cannot drift apart. The helper treats a null candidate as no match. The search starts at the page's old index and widens one step at a time, checking the lower index before the higher one at each distance. Checking the old index first keeps the present behaviour exactly for pages that did not move. Going nearest-first means that a short shift caused by a nearby deletion is found after a handful of comparisons. Preferring the lower side at equal distance favours the common case of a deletion before the page. When the old index lies past the end of a shortened list, the start is clamped to the last index, so such a page now searches backwards instead of being silently kept.

One alternative the code suggests is to build a map from asset to index once per change and look every page up in it. I decide against that. It needs `AssetEntry` and its inner asset to hash consistently, which the current code never relies on; it only calls `equals`. It also costs a full pass over a potentially long gallery list even when no page moved. The outward scan touches only a few entries in the usual case. In the worst case, when an asset has really been removed, it scans the whole list once for that page. The pager only holds a few live pages, so this stays within a few linear passes per change.

There is a subtle risk once pages can move. Two live pages could claim the same index if the list holds the same asset twice, and the pager would then hold two page objects for one position. To rule that out, every index returned during one pass is recorded in a `Set<Integer>`, and the search skips indices already claimed. The pager asks `getItemPosition` about its pages synchronously from inside `notifyDataSetChanged`, so I override that method to clear the set before and after calling `super`. The clearing sits in a `finally` so a failure cannot leave stale claims behind. A page that stays in place claims its index too, so a moved page can never land on top of it. This needs `HashSet` and `Set` from `java.util`, next to the `List` import already there.

The null cases need explicit decisions. When the entry at a page's own in-range index is null, I keep the present fallback to the base result. `instantiateItem` returns null for such entries, so rebuilding there gains nothing. When the page itself holds no entry, there is nothing to follow. The page gets `POSITION_NONE` and is rebuilt for whatever now sits at its index. Before, this path threw.

When a page moves, the page object itself has to reflect its new index. `instantiateItem` stores the position twice: through `setPosition` and as the view tag. The next `getItemPosition` pass searches from `getPosition()`, so that must be updated. The tag is updated as well, because other code probably finds pages by tag. If the entry at the new index only shares the inner asset, `setAssetEntry` is called exactly as the in-place branch does now. Its existing comment moves along with it. The scene and subscriptions stay attached, because the page is neither destroyed nor re-instantiated.

Under the new lines the `[A, B, C, D]` example behaves like this. Page B searches from 1 and finds C, then A and D, then nothing, and returns `POSITION_NONE`. Page C searches from 2, finds D there, then C at index 1, and returns 1. Page D's old index 3 is clamped to 2, where D sits, and it returns 2. The pager shifts C and D down, moves its current item from 2 to 1 along with C, and destroys only B's page. Nothing the user is looking at reloads.

For a swap, say `[A, B, C]` with all three pages live becoming `[B, A, C]`, page A finds itself at 1 and claims it. Page B finds itself at 0. C stays unchanged. Before, both A and B would have been rebuilt.

Comments must follow the behaviour. The file header currently says a page is kept "while the same asset still sits at its position". It needs to say that the page follows its asset to a new index. The in-method comment about pages past the end falling back to the base result becomes false and is rewritten. The `POSITION_NONE` comment now explains that the asset has left the list. I also put a short Javadoc on `getItemPosition` describing the three outcomes.

Callers keep working as they are. The fragment assigns the public fields and sets `assets` exactly as before, and no public name changes. The only effects a caller notices are that pages survive reordering and removal of other entries, that the current item can shift together with its page, and that a page with no entry is rebuilt instead of failing.

A test should pin down the removal example above: the returned indices 1 and 2 and `POSITION_NONE` for the removed asset, and the updated `getPosition()` and tag on the moved pages. It should also cover the swap, a list that holds the same asset twice so two pages never receive one index, a page whose index is past the end of a shortened list, and a page whose entry is null. Finally, a plain in-place refresh where only the inner asset matches should still yield `POSITION_UNCHANGED` and one `setAssetEntry` call.

@@ -3,8 +3,10 @@
  * inflates a PreviewBigImgView and copies the adapter's shared settings into it. It then picks a
  * GIF, video or image scene, starts the 360p thumbnail state and subscribes the page to overlay
  * visibility. destroyItem disposes those subscriptions and destroys the scene. getItemPosition
- * keeps a page across list changes while the same asset still sits at its position. Settings and
- * listeners are copied only at instantiation, so they must be set before pages are created.
+ * keeps a page across list changes while its asset is still in the list, moving the page to the
+ * asset's new position when entries before it are removed or inserted, so the page is not rebuilt
+ * and reloaded. Settings and listeners are copied only at instantiation, so they must be set
+ * before pages are created.
  */
 package app.ui.preview;
 
@@ -20,7 +22,9 @@
 import cn.lorriren.presentation.R;
 import cn.lorriren.presentation.ui.preview.PreviewBigImgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.space.SpaceContext;
 import app.gallery.ui.backup.SourceType;
@@ -62,6 +66,12 @@
      */
     public boolean firstStart;
 
+    /**
+     * Positions already handed out by getItemPosition during the current notifyDataSetChanged
+     * pass, so two live pages never end up at the same position.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
     public PreviewPagerAdapter(SpaceContextHolder context, SourceType mosaicContext) {
         this.context = context.getContext();
         this.spaceContext = context.getSpaceContext();
@@ -78,6 +88,20 @@
         if (firstStart) {
             previewBigImgView.setIsFirstStart(true);
             firstStart = false;
+        }
+    }
+
+    /**
+     * The pager asks getItemPosition about every live page while this call runs. The claimed
+     * positions are reset around it so one pass never sees claims left over from another.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        claimedPositions.clear();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            claimedPositions.clear();
         }
     }
 
@@ -106,6 +130,10 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose asset is still at its position, moves a page whose asset now sits at
+     * another position to that position, and asks for a rebuild when the asset has left the list.
+     */
     @Override
     public int getItemPosition(Object object) {
         // Objects that are not preview views, and a null or empty list, fall back to the base
@@ -113,36 +141,77 @@
         if (assets != null && !assets.isEmpty() && object instanceof PreviewBigImgView) {
             PreviewBigImgView imageView = (PreviewBigImgView) object;
             int position = imageView.getPosition();
-            // A page whose position now lies past the end of a shortened list also falls back to
-            // the base result.
-            if (position >= assets.size()) {
+            // A page whose position lies inside the list but now holds a null entry falls back to
+            // the base result. A page whose position lies past the end of a shortened list is
+            // looked up like any other page.
+            if (position >= 0 && position < assets.size() && assets.get(position) == null) {
                 return super.getItemPosition(object);
             }
-            AssetEntry asset = assets.get(position);
-            if (asset == null) {
-                return super.getItemPosition(object);
-            }
 
             AssetEntry oldAsset = imageView.getAssetEntry();
-            boolean c1 = asset.equals(oldAsset);
-            // c1 is full entry equality. c2 also accepts a different AssetEntry whose inner asset
-            // is equal.
-            boolean c2 = c1 || asset.asset.equals(oldAsset.asset);
-
+            if (oldAsset == null) {
+                // Nothing to follow, so the page is rebuilt for whatever now sits at its position.
+                return PagerAdapter.POSITION_NONE;
+            }
+            int newPosition = findNewPosition(oldAsset, position);
+            if (newPosition < 0) {
+                // The asset has left the list. POSITION_NONE makes the pager destroy this page and
+                // instantiate a new one for that position.
+                return PagerAdapter.POSITION_NONE;
+            }
+            claimedPositions.add(newPosition);
+
+            AssetEntry asset = assets.get(newPosition);
+            if (!asset.equals(oldAsset)) {
+                // 复用ImageView，如果不调用setAssetEntry，不会生效处理新的情况
+                imageView.setAssetEntry(asset);
+            }
             // 只要原有ImageViewKey和现有position对应的ImageView的Key还是相等的，我们就认为它是没有动的
-            if (!c2) {
-                // POSITION_NONE makes the pager destroy this page and instantiate a new one for
-                // that position.
-                return PagerAdapter.POSITION_NONE;
-            } else {
-                if (!c1) {
-                    // 复用ImageView，如果不调用setAssetEntry，不会生效处理新的情况
-                    imageView.setAssetEntry(asset);
-                }
+            if (newPosition == position) {
                 return PagerAdapter.POSITION_UNCHANGED;
             }
+            // The asset moved because entries before it were removed or inserted. The page keeps
+            // its view and scene and follows it, so the pager shifts it instead of reloading it.
+            imageView.setPosition(newPosition);
+            imageView.setTag(newPosition);
+            return newPosition;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Looks for the page's asset in the current list, starting at its old position and widening
+     * the search one step at a time, lower side first, so the nearest match wins. A position past
+     * the end is clamped to the last index. Positions already claimed by another live page in the
+     * current pass are skipped. Returns -1 when the asset is no longer in the list.
+     */
+    private int findNewPosition(AssetEntry oldAsset, int oldPosition) {
+        List<AssetEntry> list = assets;
+        int size = list.size();
+        int start = Math.min(Math.max(oldPosition, 0), size - 1);
+        int maxDistance = Math.max(start, size - 1 - start);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = start - distance;
+            if (before >= 0 && !claimedPositions.contains(before)
+                    && isSameAsset(list.get(before), oldAsset)) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size && !claimedPositions.contains(after)
+                    && isSameAsset(list.get(after), oldAsset)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full entry equality, or a different AssetEntry whose inner asset is equal. A null candidate
+     * never matches.
+     */
+    private static boolean isSameAsset(@Nullable AssetEntry candidate, AssetEntry oldAsset) {
+        return candidate != null
+                && (candidate.equals(oldAsset) || candidate.asset.equals(oldAsset.asset));
     }
 
     @Override
